On the appointment screen, if the request for the appointment types fails or is slow, tapping the type chooser does nothing at all, and the list is never requested again. The user has to leave the screen and come back to be able to pick a type. A tap should say that the types are loading, request them again if necessary, and open the chooser once they arrive.

At present initView posts the appoint_type request once, and its onSuccess is the only place shown to create appointPop. The btChooseType listener returns early while appointPop is uninitialized. That avoids a crash, but it treats two different situations alike: the list is still on its way, or the request has failed and nothing will ever bring it. In the second case the button stays dead for the life of the activity. The commit handler probably rejects an empty type, so the form can then not be sent at all.

The tap is the right moment to recover, because it shows that the user wants the list now. I move the request into loadAppointTypes, which initView still calls first, before it creates citiPop. The listener calls the same function when appointPop is missing. Retrying automatically after each failure would keep posting for a user who may never need the list, and creating AppointPop with an empty list would only show an empty chooser. HomeFgm starts this activity with a plain Intent, and that keeps working because no extra is required.

Two flags carry the state. loadingTypes stops a tap from sending a second request while one is running, and showTypesWhenLoaded records that the user is waiting. Both are cleared in onFinish, which OkGo calls after success as well as after an error, so a failed attempt leaves the next tap free to try again. I call super.onFinish() because JsonCallBack may do its own work there; it still has to be checked that it leaves that method open for overriding.

Take a first request that fails, followed by a tap on btChooseType. Under the present lines the listener returns, with no message and no request. Under the new lines the user sees "类型加载中，请稍候", a new request goes out, and its success creates appointPop and shows it at Gravity.RIGHT. If the user taps three times while the first request is still running, the present lines ignore all three taps. The new lines toast three times, send nothing extra, and open the popup once when the list arrives. Without any tap, the popup is created silently as it is today, and once it exists a tap toggles it as before.

Showing a popup from a network callback carries a risk that the tap handler does not have: the screen may have closed in the meantime. I therefore show it only if the activity is not finishing and dvdv still has a window token, since showAtLocation needs one. If the region popup is open when the types arrive, the type popup still appears, which seems acceptable after an explicit tap. A test should pin down that a tap after a failure sends exactly one new request, that taps during a running request send none, and that an arrival without a prior tap shows nothing.

@@ -41,12 +41,22 @@
     var type = ""
     private lateinit var appointPop: AppointPop
     private lateinit var citiPop: CityPop
+    // True while a type-list request is running.
+    private var loadingTypes = false
+    // True when the user has tapped the type chooser before the list arrived.
+    private var showTypesWhenLoaded = false
     @SuppressLint("RtlHardcoded")
     override fun initListener() {
         btExit.setOnClickListener { finish() }
-        // appointPop exists only after the type-list request succeeds, so taps before then return
-        // early instead of touching an uninitialized lateinit.
-        btChooseType.setOnClickListener { if (!::appointPop.isInitialized) return@setOnClickListener; if (appointPop.isShowing) appointPop.dismiss() else appointPop.showAtLocation(dvdv, Gravity.RIGHT, 0, 0) }
+        // appointPop exists only after the type-list request succeeds, so a tap before then asks
+        // for the list again if needed and lets the popup open once it arrives.
+        btChooseType.setOnClickListener {
+            if (!::appointPop.isInitialized) {
+                showTypesWhenLoaded = true
+                MyUtils.toast("类型加载中，请稍候")
+                loadAppointTypes()
+            } else if (appointPop.isShowing) appointPop.dismiss() else appointPop.showAtLocation(dvdv, Gravity.RIGHT, 0, 0)
+        }
         btChooseCity.setOnClickListener { if (citiPop.isShowing) citiPop.dismiss() else citiPop.showAtLocation(father, Gravity.BOTTOM, 0, 0) }
         btCommit.setOnClickListener {
             // When a field is empty, the else-if chain toasts only the first missing one, checked
@@ -70,15 +80,34 @@
     }
 
     override fun initView() {
+        loadAppointTypes()
+        citiPop = CityPop(this, this)
+    }
+
+    // Requests the type list, unless a request for it is already running.
+    @SuppressLint("RtlHardcoded")
+    private fun loadAppointTypes() {
+        if (loadingTypes) return
+        loadingTypes = true
         OkGo.post<PhoneBean>(Urls.baseUrl + Urls.PHONE).params("type", "appoint_type")
                 .execute(object : JsonCallBack<PhoneBean>(this@AppointmentAty) {
                     override fun onSuccess(response: Response<PhoneBean>?) {
                         // Creates the popup only once the list has arrived, with this activity as
                         // both context and click listener; a null response throws through the !!.
                         appointPop = AppointPop(this@AppointmentAty, this@AppointmentAty, response!!.body().data.appoint_type as ArrayList<String>)
+                        // The screen may have closed while the request was running.
+                        if (showTypesWhenLoaded && !isFinishing && dvdv.windowToken != null) {
+                            appointPop.showAtLocation(dvdv, Gravity.RIGHT, 0, 0)
+                        }
+                    }
+
+                    // Runs after success and after failure, so a later tap can try again.
+                    override fun onFinish() {
+                        super.onFinish()
+                        loadingTypes = false
+                        showTypesWhenLoaded = false
                     }
                 })
-         citiPop = CityPop(this, this)
     }
 
     override fun onResult(cTv: String, pTv: String, aTv: String, cid: String, pid: String, aId: String) {
